The row binding in the special after-sale list is hard to read and relies on an outdated colour call. Every status and type branch repeats the whole view lookup with a different label, the item view is fetched again for each field, and colours come from the deprecated resource-colour lookup. The click handler also fetches the same list entry twice. I want the row and click code to read clearly: work out the label and colour first, then set them once. Rows, colours, fallbacks and the extras sent to the detail screen must stay exactly as they are.

Today initAdapter binds each row by calling aq.id(holder.getItemView().findViewById(...)) again and again. The status switch has five cases, and each one repeats the full chain of view lookup, text and textColor, with getResources().getColor(...) inside. Only the literal label and the colour resource change between cases. The type switch works the same way, with three nearly identical lines. The alternating background is an if/else whose two branches differ only in the colour resource. Reading this, it is hard to see that the real data is a small mapping from code to label and colour.

The colour call is the outdated part. Resources.getColor(int) without a theme has long been deprecated on Android. The usual replacement is ContextCompat.getColor from androidx.core, which the androidx RecyclerView dependency already brings in. mContext is already used in this class for the layout manager and the Intent, so it can serve as the context. None of these colours are theme attributes, so the resolved values are the same.

My plan is for each switch to assign values and nothing else. The status switch sets a statusText and a colour resource id. The type switch sets a typeText. After each switch there is a single aq call that applies the result. The background becomes one conditional choice of resource id and a single setBackgroundColor call. I take holder.getItemView() once into a local itemView and use it for every field, including the name, price and time lines, so all lookups in the method look the same.

I do not want to turn the mappings into static maps or enums. The switches already list the server codes with the Chinese comment beside them. Keeping them as switches keeps that documentation in place and keeps the change local to this method. A map would also need the pairing of label and colour to live in some new structure, which is more than this screen needs.

The fallbacks need care. Right now a status outside "0", "1", "2", "-1" and "-2" leaves the label untouched, and a type outside "1" to "3" leaves the type text untouched. With recycled views, that means whatever the view showed before stays. To keep this, statusText and typeText start as null, and the aq call runs only when a case matched. The colour lookup sits inside the same guard, so the placeholder statusColor of 0 is never resolved. The comment about statuses outside the five codes still holds. The comment that says "both branches" set a colour does not fit a single conditional, so I reword it to say every row sets a colour because views are reused.

Two examples. A row at position 0 with status "-2" and type "3" currently shows "已驳回" in sptextbg_reset, the sptextbg_layout_bg background and "补金币". Under the new code statusText is "已驳回" with R.color.sptextbg_reset, rowColor is R.color.sptextbg_layout_bg because 0 % 2 == 0, and typeText is "补金币", so the output is identical. A row at position 3 with status "5" and type "9" currently changes neither label and gets a white background. Under the new code both texts stay null, both guards skip, and 3 % 2 is 1, so the background is R.color.white. Again the same.

In ItemClicked, list.get(position) is called twice in one long chained expression that wraps in the middle of a call. I read the entry once into a local and put each putExtra on its own line. The extras keep their names "status", "id", "type" and "mstatus", their values and their order. "mstatus" stays "0", so the detail screen behaves as before. The presenter is typed on this activity, and another screen starts it with a plain Intent. Neither depends on anything here, and RunAction, ShowError and the public names stay unchanged.

The only new import is ContextCompat. A test, most likely an instrumented one, should check that each status code gives its label and colour and that each type code gives its text. It should check that unknown codes leave previously bound text in place on a recycled view, and that even and odd positions alternate between the two backgrounds. It should also check that tapping a row sends the same four extras with the row's status and id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,51 +61,63 @@
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
         SpecialAfterSaleOrderModel model = list.get(position);
+        View itemView = holder.getItemView();
         // A status outside these five codes leaves the status label as it was.
+        String statusText = null;
+        int statusColor = 0;
         switch (model.getStatus()) {
             //待审核：0 已通过：1 已执行：2 已撤回：-1 已驳回：-2
             case "1":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已通过").textColor(getResources().getColor(R.color.sptextbg_finish));
+                statusText = "已通过";
+                statusColor = R.color.sptextbg_finish;
                 break;
             case "0":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("待审核").textColor(getResources().getColor(R.color.sptextbg));
+                statusText = "待审核";
+                statusColor = R.color.sptextbg;
                 break;
             case "-1":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已撤回").textColor(getResources().getColor(R.color.sptextbg_unfinish));
+                statusText = "已撤回";
+                statusColor = R.color.sptextbg_unfinish;
                 break;
             case "-2":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已驳回").textColor(getResources().getColor(R.color.sptextbg_reset));
+                statusText = "已驳回";
+                statusColor = R.color.sptextbg_reset;
                 break;
             case "2":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_status)).text("已执行").textColor(getResources().getColor(R.color.title_color));
+                statusText = "已执行";
+                statusColor = R.color.title_color;
                 break;
+        }
+        if (statusText != null) {
+            aq.id(itemView.findViewById(R.id.m_sp_status)).text(statusText).textColor(ContextCompat.getColor(mContext, statusColor));
         }
 
         // Alternates row backgrounds: positions 0, 2, 4 get the shaded colour and 1, 3, 5 get
-        // white. Both branches set a colour because row views are reused.
-        if (position % 2 == 0) {
-            holder.getItemView().findViewById(R.id.m_sp_relayout).setBackgroundColor(getResources().getColor(R.color.sptextbg_layout_bg));
-        } else {
-            holder.getItemView().findViewById(R.id.m_sp_relayout).setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // white. Every row sets a colour because row views are reused.
+        int rowColor = position % 2 == 0 ? R.color.sptextbg_layout_bg : R.color.white;
+        itemView.findViewById(R.id.m_sp_relayout).setBackgroundColor(ContextCompat.getColor(mContext, rowColor));
 
         // The title uses the logged-in user's name rather than any field of the row.
-        aq.id(holder.getItemView().findViewById(R.id.m_spe_name)).text(user.getMname_true() + "的特殊售后申请");
-        aq.id(holder.getItemView().findViewById(R.id.m_sp_price)).text("¥" + model.getShop_price());
+        aq.id(itemView.findViewById(R.id.m_spe_name)).text(user.getMname_true() + "的特殊售后申请");
+        aq.id(itemView.findViewById(R.id.m_sp_price)).text("¥" + model.getShop_price());
         // Types "1", "2" and "3" map to return, exchange and coin top-up; any other value leaves
         // the text unchanged.
+        String typeText = null;
         switch (model.getType()) {
             case "1":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_mdata)).text("退货");
+                typeText = "退货";
                 break;
             case "2":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_mdata)).text("换货");
+                typeText = "换货";
                 break;
             case "3":
-                aq.id(holder.getItemView().findViewById(R.id.m_sp_mdata)).text("补金币");
+                typeText = "补金币";
                 break;
         }
-        aq.id(holder.getItemView().findViewById(R.id.m_sp_time)).text(model.getCreated_at());
+        if (typeText != null) {
+            aq.id(itemView.findViewById(R.id.m_sp_mdata)).text(typeText);
+        }
+        aq.id(itemView.findViewById(R.id.m_sp_time)).text(model.getCreated_at());
     }
 
     // mstatus is always "0" from here, which is the value the detail screen checks for a pending
@@ -112,8 +125,12 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder viewHolder, int position) {
         //通过点击position判断状态传递过去
-        startActivity(new Intent(mContext, SpecialAfterSaleOrderInsterActivity.class).putExtra("status", list.get(position).getStatus()).
-                putExtra("id", list.get(position).getId()).putExtra("type", type).putExtra("mstatus", "0"));
+        SpecialAfterSaleOrderModel clicked = list.get(position);
+        startActivity(new Intent(mContext, SpecialAfterSaleOrderInsterActivity.class)
+                .putExtra("status", clicked.getStatus())
+                .putExtra("id", clicked.getId())
+                .putExtra("type", type)
+                .putExtra("mstatus", "0"));
     }
 
     @Override
